When an anchor-call launch is refused with code 1201 or 1202 while the match-record screen is not the current activity, the user is told nothing at all. The refusal message should still reach them as a toast when the dialog cannot be shown, and nothing should be shown once the screen is closing.

For codes 1201 and 1202, `onSuccess` checks `this.owner.activity.isFinishing() || !CommonUtils.isCurrentActivity(this.owner.activity)` and returns if either is true. Otherwise it shows `CallTooMuchDialog` with the server's `msg`. The condition puts two different situations together. A finishing activity has nobody left to tell, so returning there is right. An activity that is merely not on top is another matter: the user is still in the app, and the server has said the call was refused. That answer is dropped silently, and the user never learns why the call did not start. Every other non-zero code already reaches the user through `ToastUtil.showText(msg)`.

I split each guard in two. `isFinishing()` still returns without showing anything. "Not the current activity" now shows `msg` through `ToastUtil.showText` and then returns. A toast is the right fallback rather than trying to show the dialog anyway. The fragment manager of a background activity is not a safe place to commit a dialog, and the file already uses the toast for every other refusal. When the screen is current, the path still falls through to `CallTooMuchDialog.newInstance(msg).show(...)`, so the comment above that line stays true.

The 1201 branch and the 1202 branch each carry their own copy of the guard, so both need the same change. The branch comment also has to describe the toast fallback. The `isFinishing()` check inside the branches is redundant after the early return at the top of `onSuccess`. I keep it so that each branch still reads on its own. A test should pin down three cases for both codes. With the activity current, only the dialog is shown and there is no toast. With the activity not current, only the toast is shown. With the activity finishing, neither is shown. Code 0 with data and the other failure codes must stay untouched.

Here are two examples. Code 1202 with msg "busy" while another activity is on top: today nothing appears, and after the change a "busy" toast appears. Code 1201 while the screen is current: today and after the change, the dialog is shown under the tag "AnchorCallTooMuchDialog". `onFinish` still clears `isProcessing` in every case.

@@ -77,10 +77,15 @@
         }
         if (1201 == code)
         {
-            // For 1201 and 1202 alike, nothing is shown if the activity is finishing or is not the
-            // current activity.
-            if (this.owner.activity.isFinishing() || !CommonUtils.isCurrentActivity(this.owner.activity))
+            // For 1201 and 1202 alike, nothing is shown if the activity is finishing. When it is
+            // not the current activity, the message goes out as a toast instead of the dialog.
+            if (this.owner.activity.isFinishing())
             {
+                return;
+            }
+            if (!CommonUtils.isCurrentActivity(this.owner.activity))
+            {
+                ToastUtil.showText(msg);
                 return;
             }
         }
@@ -95,8 +100,13 @@
                 EventTracker.recordResult(false, "Live.AnchorLaunch", id, builder.append(msg).toString());
                 return;
             }
-            if (this.owner.activity.isFinishing() || !CommonUtils.isCurrentActivity(this.owner.activity))
+            if (this.owner.activity.isFinishing())
             {
+                return;
+            }
+            if (!CommonUtils.isCurrentActivity(this.owner.activity))
+            {
+                ToastUtil.showText(msg);
                 return;
             }
         }
